The "type" parameter of vibrateShort only matters on some devices. Before API 26 it is never read. From API 26 on, it is turned into an amplitude even when the motor has no amplitude control. In both cases "light", "medium" and "heavy" give the same 150 ms vibration, so an applet that asks for gentle feedback gets the strongest one.

The three types should be distinguishable on those devices too, with "light" weakest and "heavy" strongest. A missing or unknown type, devices with amplitude control, vibrateLong and the callback results should stay as they are.

performVibrateShort handles "type" only inside its API 26 branch. There it reads the parameter, maps "light" to 85, "medium" to 170, "heavy" to 255 and anything else to -1, and passes the result to VibrationEffect.createOneShot with a length of 150 ms. The other branch calls vibrate(150L) and never looks at param. On an older device, the caller's choice is therefore dropped without any sign of it, because onSuccess(null) follows either way.

The API 26 branch has a quieter form of the same fault. VibrationEffect accepts an amplitude on every device from that version on, but the motor can only follow it if the hardware supports amplitude control. Vibrator has hasAmplitudeControl() for exactly this question, and the present code never asks it. Where the answer is false, the platform simply switches the motor on for the given time, so 85 and 255 feel identical. The version check alone is the wrong test for whether a strength can be expressed.

If strength is not available, the only thing left to vary with a single vibrate call is length. A shorter vibration at fixed power is felt as a weaker one, and both vibrate overloads used here already take a duration. So I keep 150 ms as the full length and shorten it for the weaker types whenever the amplitude would have no effect. I considered imitating a low amplitude with a rapid on-off waveform, which would keep the total at 150 ms. That depends heavily on how fast a given motor spins up and down, and it needs a pattern per type, which is too much for a short tap of feedback.

For the actual lengths I don't want a second table next to the amplitudes, since the two could drift apart. The amplitudes are already one third, two thirds and all of 255, so scaling the 150 ms by amplitude over 255 gives whole numbers: 50 ms for "light", 100 ms for "medium" and 150 ms for "heavy". The mapping from type to amplitude moves into amplitudeOf, and shortDurationOf derives the length from it. To keep that formula readable, 150 and 255 get names in the companion object.

Take {"type":"light"} on an API 24 device. Today the else branch runs vibrate(150L), the same call that "heavy" gets. With the new code, type is read before the version check, amplitudeOf returns 85, hasAmplitudeControl is false because of the version, and shortDurationOf returns 150 * 85 / 255, so the call becomes vibrate(50L). On API 28 with a motor that lacks amplitude control, today's call is createOneShot(150L, 85) and the new one is createOneShot(50L, 85). The amplitude is still passed there, but it has no effect on such a motor.

On API 28 with amplitude control, the same input gives createOneShot(150L, 85) both before and after. This matters because shortening the vibration on those devices as well would weaken "light" twice and change feedback that already works. shortDurationOf therefore returns the full length as soon as hasAmplitudeControl is true.

The missing or unknown type needs care, because its amplitude is -1, the platform's default, and not a point on the 1 to 255 scale. Putting it through the formula would give 150 * -1 / 255, which is 0 in integer arithmetic, and createOneShot rejects a duration that is not positive. So a negative amplitude is checked first and keeps the full 150 ms. An applet that calls vibrateShort with an empty object gets vibrate(150L) on old devices and createOneShot(150L, -1) on newer ones, exactly as now.

The capability check has to be safe on old versions and for a missing Vibrator. hasAmplitudeControl() was added in API 26, so the new property tests SDK_INT first and the && stops before the call on anything older. The vibrator property is nullable, and a null one compares as not equal to true, so the property is false. In that case a shorter length may be computed, but the vibrate call is still skipped through ?. and onSuccess(null) is still sent. Whether that success answer is right for a device without a vibrator is a separate question, and I leave it alone.

Reading type before the version check also brings the FLog.d line along, so older devices now log the requested type as well. Callers notice nothing of that, and it is useful when someone asks why a vibration felt short. The constructor keeps its single Activity parameter, so FinAppHomeActivity, which builds the class with VibrateApi(this), is unaffected.

Two comments would become false and have to follow. The header says that the type decides the strength on API 26 and later and that earlier versions use the plain duration overload, which reads as if they had no gradation. The note in performVibrateLong compares its 400 ms with 150 ms for the short vibration, and 150 ms is now the upper limit. The long vibration itself always uses the default amplitude and ignores param, so its calls stay untouched.

A test with a fake Vibrator should pin down the durations for "light", "medium", "heavy" and an empty object in three setups: below API 26, API 26 or later without amplitude control, and API 26 or later with it. The first two should give 50, 100, 150 and 150 ms, and the third 150 ms throughout with amplitudes 85, 170, 255 and -1. What a test cannot settle is whether 50 ms is clearly felt on slow motors. I expect it is, but it still has to be checked on a real device.

@@ -2,9 +2,9 @@
  * Runs short and long device vibrations on request after checking the VIBRATE permission; without
  * that permission the call is answered through unauthorized and nothing vibrates. The Vibrator is
  * looked up once, on first use, and may be null; in that case the vibrate calls are skipped but
- * onSuccess is still sent. On API 26 and later a VibrationEffect one-shot is used, and the short
- * variant takes its strength from the "type" parameter. Earlier versions use the plain duration
- * overload.
+ * onSuccess is still sent. The short variant takes its strength from the "type" parameter: as an
+ * amplitude where the motor supports one, and otherwise as a shorter or longer vibration. On API 26
+ * and later a VibrationEffect one-shot is used. Earlier versions use the plain duration overload.
  */
 package com.syvonix.lib.applet.api.deviceapi
 
@@ -26,6 +26,12 @@
 
     companion object {
         private const val VIBRATE = Manifest.permission.VIBRATE
+
+        /** Full length of the short vibration in milliseconds. */
+        private const val SHORT_DURATION_MS = 150L
+
+        /** Upper end of Android's 1 to 255 amplitude scale. */
+        private const val MAX_AMPLITUDE = 255
     }
 
     private val activity: Activity = mActivity
@@ -46,6 +52,13 @@
     private val vibrator: Vibrator?
             by vibratorLazy
 
+    /**
+     * Whether an amplitude has any effect on this device. Always false before API 26, and also
+     * false on later versions if the motor can only be switched on and off.
+     */
+    private val hasAmplitudeControl: Boolean
+        get() = Build.VERSION.SDK_INT >= 26 && vibrator?.hasAmplitudeControl() == true
+
     fun getHostActivity() = activity
 
     override fun apis(): Array<String> {
@@ -64,6 +77,32 @@
         }
     }
 
+    /**
+     * Amplitude is on Android's 1 to 255 scale: light is 85 and medium is 170, one and two thirds
+     * of the maximum 255. A missing or unknown type, for which optString gives an empty string or
+     * the unknown text, maps to -1, the platform's default amplitude.
+     */
+    private fun amplitudeOf(type: String): Int {
+        return when (type) {
+            "light" -> 85
+            "medium" -> 170
+            "heavy" -> MAX_AMPLITUDE
+            else -> -1
+        }
+    }
+
+    /**
+     * Without amplitude control the length stands in for the strength, in the same proportion:
+     * 50 ms for light, 100 ms for medium and 150 ms for heavy. The default amplitude -1 is not on
+     * the scale and always keeps the full length.
+     */
+    private fun shortDurationOf(amplitude: Int): Long {
+        if (amplitude < 0 || hasAmplitudeControl) {
+            return SHORT_DURATION_MS
+        }
+        return SHORT_DURATION_MS * amplitude / MAX_AMPLITUDE
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     private fun performVibrateShort(param: JSONObject, callback: ICallback) {
@@ -71,23 +110,16 @@
             callback.unauthorized("vibrateShort", arrayOf(VIBRATE))
             return
         }
+        val type = param.optString("type")
+        FLog.d("InnerApi", "vibrateShort $type")
+        val amplitude = amplitudeOf(type)
+        val duration = shortDurationOf(amplitude)
         // VibrationEffect only exists from API 26, so older devices fall back to the deprecated
-        // duration-only call, which has no amplitude control.
+        // duration-only call, where the type shows in the duration alone.
         if (Build.VERSION.SDK_INT >= 26) {
-            val type = param.optString("type")
-            FLog.d("InnerApi", "vibrateShort $type")
-            // Amplitude is on Android's 1 to 255 scale: light is 85 and medium is 170, one and two
-            // thirds of the maximum 255. A missing or unknown type, for which optString gives an
-            // empty string, maps to -1, the platform's default amplitude.
-            val amplitude = when (type) {
-                "light" -> 85
-                "medium" -> 170
-                "heavy" -> 255
-                else -> -1
-            }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150L, amplitude))
+            vibrator?.vibrate(VibrationEffect.createOneShot(duration, amplitude))
         } else {
-            vibrator?.vibrate(150L)
+            vibrator?.vibrate(duration)
         }
         callback.onSuccess(null)
     }
@@ -100,8 +132,8 @@
             return
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // The long vibration lasts 400 ms, against 150 ms for the short one. It always uses
-            // the default amplitude and ignores param.
+            // The long vibration lasts 400 ms, against at most 150 ms for the short one. It always
+            // uses the default amplitude and ignores param.
             vibrator?.vibrate(VibrationEffect.createOneShot(400L, -1))
         } else {
             vibrator?.vibrate(400L)
